The dining screen loses its place when it is recreated, for example on rotation. The chosen category tab falls back to "All", and an open menu picker disappears behind the list, where back no longer closes it. If the categories have changed in the meantime, the remembered tab can point at the wrong category or crash the screen.

The order card also appears over an open menu when dining data refreshes, and it returns after back even if ordering is switched off. We want the tab and picker restored, and the list, loading view, order card and menu always consistent.

The screen has two modes, the dining list and the menu picker, but nothing in the code states which mode is active. Opening the picker in continueToChooseAMenu sets four visibilities by hand, and handleBackPress sets the same four back by hand. The commerce observer, the category update and onViewCreated each write visibilities of their own. Each of these places is reasonable alone, but none of them checks whether the menu is open.

The clearest symptom is in setupTabLayout. It calls menuAvailabilityObserver directly when the cached commerce flag is true and the order card is not VISIBLE. Opening the menu is exactly what makes the card GONE. So with the flag at true and the picker open, a fresh dining category reaches setupTabLayout, the condition holds, and the observer sets the card to VISIBLE while the menu is still up. A new true value from the LiveData does the same without the detour.

The opposite mistake is in handleBackPress, which makes the card VISIBLE whatever the commerce flag holds. If the flag turns false while the picker is open, the observer hides the card and the next back press brings it back. The user then sees an order card for a feature that has been switched off.

Recreation is the other half of the problem. lastSelectedFilter lives only on the fragment instance, so a rotated activity that restores a new instance starts at 0, the "All" tab. The picker is different, because it sits in childFragmentManager with a back-stack entry, and the fragment manager restores it. The new view, however, only sets up the loading and list containers and never looks for a restored menu. handleBackPress relies on chooseMenuFragment, which in a new instance is probably null, so back does not close the picker either.

For the menu I do not want a second saved flag, because the child fragment manager already knows the answer and two records could disagree. In onViewCreated I look up R.id.fragment_container, keep the result in chooseMenuFragment if it is a ChooseMenuFragment, and define isMenuOpen as that reference being non-null. The lookup covers both a recreated view and a recreated fragment. By that point super.onCreate has restored the child fragments, so the lookup finds them.

The reference has to change at the moment the mode changes, not when the transaction runs, since both commit and popBackStack are asynchronous. That is why continueToChooseAMenu assigns chooseMenuFragment before it redraws, and handleBackPress sets it to null straight after asking for the pop. Querying the fragment manager at those two moments would give the old answer. I keep the isVisible check in handleBackPress, so the host still gets true only when a visible menu was closed.

With the mode known, one function, renderScreen, can set every visibility from it. The tabs and the coordinator layout show in list mode and the fragment container shows in menu mode. The order card shows only when ordering is enabled and the menu is closed. The loading view is part of this too: it should show only while the list is still waiting for a category and the menu is not in front. If someone opens the menu before the category arrives, the loading view goes away, and it comes back on return if the list is still not ready.

The order card also carries a display report, orderNowCardIsDisplayed, which today goes out on every true value. With the menu closed I keep that exactly. With the menu open the card is not on screen, so reporting then would be wrong, but dropping the report would lose it for a restored menu. I therefore keep it pending, and renderOrderCard sends it when the card is actually shown. An ordinary open and close adds no report, because nothing is pending at that point.

The tab needs more than its index saved. Suppose the children are "Cafe", "Bar" and "Grill", the user is on tab 3, and the view is recreated with only "Cafe" and "Bar". Today getTabAt(3) has no tab to return, since the valid indexes are 0 to 2, and the !! throws a NullPointerException. If the children come back as "Grill", "Cafe", "Bar" instead, index 3 is valid but now selects "Bar", which the user never chose.

So I remember the child's label next to the index. resolveFilterPosition first checks whether the child at the remembered index still has that label, which keeps the right tab when two children share a label. Otherwise it takes the first child with the label, and if none matches it returns 0. In the first example the result is 0, so "All" is selected and nothing crashes. In the second, the child behind index 3 is "Bar", the search finds "Grill" at child index 0, and the result is tab 1.

The position has to be resolved before setupTabLayout runs. Assigning new titles to a tab layout that already has a listener probably selects the first tab and calls that listener, which would overwrite the remembered filter with 0. After the tabs are rebuilt I store the resolved position again and then select it. That also clears a stale label when we fall back to "All", whether or not selecting an already selected tab reaches the listener.

Restoring in onCreate happens only when there is a saved state. If the same instance is created again without one, its fields still hold the last choice, and resetting them would be a loss. Both values go into onSaveInstanceState rather than being tied to the view, so they are also kept when the state is saved while no view exists. Selecting a restored child tab goes through the normal listener, so reportDiningFilterApplied fires again for it, just as it does today when a remembered tab is reselected in a new view.

Nothing changes in the public surface. The activities that implement DiningFragmentListener and the code that builds the fragment with newInstance compile as before, and handleBackPress keeps its signature. One thing still has to be checked in the host: if it always puts a new DiningFragment in place after recreation instead of using the restored one, the saved state is never used. The fragment cannot solve that on its own.

Tests should recreate the host activity with a child tab selected and expect the same label to be selected, then repeat this with that child moved and with it removed. With the picker open, recreation should leave the menu container visible and the list hidden, and handleBackPress should return true once and bring the list back. Two more cases matter: a category refresh with the menu open must leave the order card GONE, and turning the flag to false before going back must keep it GONE afterwards.

@@ -44,11 +44,33 @@
 
     private var cameFromDetails = false
     /**
-     * Tab index: 0 is the "All" tab, and any n of 1 or more maps to children[n - 1]. It lives on
-     * the fragment instance, so it outlasts view recreation and is selected again in
-     * updateDiningList.
-     */
-    private var lastSelectedFilter = 0
+     * Tab index: 0 is the "All" tab, and any n of 1 or more maps to children[n - 1]. It outlasts
+     * view recreation and is saved with the instance state. The children may have changed by the
+     * time it is needed again, so updateDiningList passes it through resolveFilterPosition first.
+     */
+    private var lastSelectedFilter = ALL_FILTER_POSITION
+    /**
+     * Label of the child category behind lastSelectedFilter, or null for the "All" tab. It finds
+     * the same category again when the children were reordered.
+     */
+    private var lastSelectedFilterLabel: String? = null
+    /**
+     * True once the current view has received a non-null dining category.
+     */
+    private var isDiningListReady = false
+    /**
+     * Last commerce-enabled value delivered to the current view.
+     */
+    private var isOrderingEnabled = false
+    /**
+     * True while a display of the order card still has to be reported. The report waits for the
+     * menu picker to close when the card cannot be shown yet.
+     */
+    private var isOrderCardReportPending = false
+    /**
+     * The screen shows either the dining list or the menu picker, and this tells which one.
+     */
+    private val isMenuOpen get() = chooseMenuFragment != null
     private var allLabel: String = ""
     /**
      * When non-blank, an order click opens this URL through the listener instead of showing
@@ -81,6 +103,22 @@
         poiListFragment = PoiListFragment.newInstance()
 
         allLabel = getString(R.string.commerce_all)
+
+        // Without a saved state the fields keep their values, so an instance that is added again
+        // still remembers its tab.
+        savedInstanceState?.let {
+            lastSelectedFilter = it.getInt(SELECTED_FILTER_KEY, ALL_FILTER_POSITION)
+            lastSelectedFilterLabel = it.getString(SELECTED_FILTER_LABEL_KEY)
+        }
+    }
+
+    /**
+     * Saves the chosen tab only. An open menu picker is saved by the child fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_FILTER_KEY, lastSelectedFilter)
+        outState.putString(SELECTED_FILTER_LABEL_KEY, lastSelectedFilterLabel)
     }
 
     override fun onCreateView(
@@ -116,9 +154,16 @@
 
         storeViewModel.poiMenuSelectedLiveData.observe(viewLifecycleOwner, poiMenuSelectedObserver)
 
-        // The loading view stays up until a non-null dining category arrives in updateDiningList.
-        binding.loadingContainer.visibility = View.VISIBLE
-        binding.diningListContainer.visibility = View.GONE
+        // The child fragment manager keeps an open menu picker when the view or the whole fragment
+        // is recreated, so it is looked up again for this view.
+        chooseMenuFragment = childFragmentManager.findFragmentById(R.id.fragment_container) as? ChooseMenuFragment
+
+        // A new view knows neither the category nor the commerce flag until the observers above
+        // deliver them. In list mode the loading view stays up until a non-null category arrives.
+        isDiningListReady = false
+        isOrderingEnabled = false
+        isOrderCardReportPending = false
+        renderScreen()
 
         // onDestroyView clears this reference, so a recreated view builds a fresh list fragment
         // here.
@@ -132,38 +177,102 @@
 
     /**
      * A non-null category rebuilds the tabs, clears cameFromDetails so the tab listener acts,
-     * selects the remembered tab and reveals the list. A null category sends an empty POI list and
-     * leaves the loading view showing.
+     * selects the remembered tab and marks the list as ready. A null category sends an empty POI
+     * list and leaves the loading state as it is.
      */
     private fun updateDiningList(diningCategory: Category?) {
         if (diningCategory != null) {
+            // Resolved before the tabs are rebuilt, because replacing the titles may select the
+            // first tab and overwrite the remembered filter.
+            val filterPosition = resolveFilterPosition(diningCategory)
             setupTabLayout(diningCategory)
+            rememberFilter(diningCategory, filterPosition)
             cameFromDetails = false
-            // lastSelectedFilter must be a valid tab index; with 3 children the tabs run from 0 to
+            // filterPosition is always a valid tab index; with 3 children the tabs run from 0 to
             // 3.
-            binding.subCategoryTabLayout.getTabAt(lastSelectedFilter)!!.select()
-            binding.loadingContainer.visibility = View.GONE
-            binding.diningListContainer.visibility = View.VISIBLE
+            binding.subCategoryTabLayout.getTabAt(filterPosition)!!.select()
+            isDiningListReady = true
+            renderDiningList()
         } else {
             poiModuleViewModel.setDiningPoiList(ArrayList())
         }
     }
 
     /**
-     * When the value is true, the order card is shown, its display is reported and its click is
-     * wired to continueToChooseAMenu. A false or null value hides the card.
+     * Finds the tab to select for the given category. The remembered index wins while its child
+     * still has the remembered label. Otherwise the first child with that label is used, and the
+     * "All" tab when there is none.
+     */
+    private fun resolveFilterPosition(diningCategory: Category): Int {
+        val label = lastSelectedFilterLabel ?: return ALL_FILTER_POSITION
+        val children = diningCategory.children ?: return ALL_FILTER_POSITION
+        if (children.getOrNull(lastSelectedFilter - 1)?.label == label) {
+            return lastSelectedFilter
+        }
+        // indexOfFirst gives -1 when no child matches, which becomes the "All" tab here.
+        return children.indexOfFirst { it.label == label } + 1
+    }
+
+    /**
+     * Stores the tab index together with the label of its child, which is null for the "All" tab.
+     */
+    private fun rememberFilter(diningCategory: Category, position: Int) {
+        lastSelectedFilter = position
+        lastSelectedFilterLabel = diningCategory.children?.getOrNull(position - 1)?.label
+    }
+
+    /**
+     * Applies the current mode to every part of the screen. Opening, closing and restoring the
+     * menu picker all go through here, so the list and the menu are never shown together.
+     */
+    private fun renderScreen() {
+        val listVisibility = if (isMenuOpen) View.GONE else View.VISIBLE
+        binding.subCategoryTabLayout.visibility = listVisibility
+        binding.diningListCoordinatorLayout.visibility = listVisibility
+        binding.fragmentContainer.visibility = if (isMenuOpen) View.VISIBLE else View.GONE
+        renderDiningList()
+        renderOrderCard()
+    }
+
+    /**
+     * Shows the list once it is ready. The loading view stands in for a list that is not ready,
+     * but it never covers an open menu picker.
+     */
+    private fun renderDiningList() {
+        binding.diningListContainer.visibility = if (isDiningListReady) View.VISIBLE else View.GONE
+        binding.loadingContainer.visibility = if (isDiningListReady || isMenuOpen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the order card only while ordering is enabled and the menu picker is closed. Showing it
+     * sends a pending display report and wires its click to continueToChooseAMenu.
+     */
+    private fun renderOrderCard() {
+        val orderCard = binding.foodAndBevOrderDiningListLayout.foodAndBevOrderDiningListLayout
+        if (!isOrderingEnabled || isMenuOpen) {
+            orderCard.visibility = View.GONE
+            return
+        }
+        if (isOrderCardReportPending) {
+            isOrderCardReportPending = false
+            diningFragmentViewModel.orderNowCardIsDisplayed()
+        }
+        orderCard.visibility = View.VISIBLE
+        orderCard.setOnClickListener {
+            diningFragmentViewModel.foodAndBevDiningListOrderClicked()
+            continueToChooseAMenu()
+        }
+    }
+
+    /**
+     * Records the commerce flag and redraws the order card. Each true value asks for one display
+     * report, which renderOrderCard sends when the card is shown. A false or null value hides the
+     * card and drops a report that is still pending.
      */
     private val menuAvailabilityObserver = Observer<Boolean> {
-        if (true == it) {
-            diningFragmentViewModel.orderNowCardIsDisplayed()
-            binding.foodAndBevOrderDiningListLayout.foodAndBevOrderDiningListLayout.visibility = View.VISIBLE
-            binding.foodAndBevOrderDiningListLayout.foodAndBevOrderDiningListLayout.setOnClickListener {
-                diningFragmentViewModel.foodAndBevDiningListOrderClicked()
-                continueToChooseAMenu()
-            }
-        } else {
-            binding.foodAndBevOrderDiningListLayout.foodAndBevOrderDiningListLayout.visibility = View.GONE
-        }
+        isOrderingEnabled = true == it
+        isOrderCardReportPending = isOrderingEnabled
+        renderOrderCard()
     }
 
     private val diningCategoryObserver = Observer<Category?> {
@@ -194,8 +303,8 @@
         binding.subCategoryTabLayout.setSimpleTabSelectedListener(object : SubCategoryTabLayout.SimpleTabSelectedListener {
             override fun onTabSelected(position: Int) {
                 if (!cameFromDetails) {
-                    lastSelectedFilter = position
-                    if (lastSelectedFilter == 0) {
+                    rememberFilter(diningCategory, position)
+                    if (position == ALL_FILTER_POSITION) {
                         poiModuleViewModel.setDiningPoiList(diningCategory.pois)
                     } else {
                         poiModuleViewModel.setDiningPoiList(diningCategory.children!![lastSelectedFilter - 1].pois)
@@ -205,8 +314,10 @@
             }
         })
         // When the cached flag is already true but the card is not visible, the observer is called
-        // directly to show the card and bind its click.
+        // directly to show the card and bind its click. An open menu picker hides the card on
+        // purpose, so the card is left alone then.
         if (true == storeViewModel.poiListCommerceEnabledListMediatorLiveData.value
+            && !isMenuOpen
             && binding.foodAndBevOrderDiningListLayout.foodAndBevOrderDiningListLayout.visibility != View.VISIBLE) {
             menuAvailabilityObserver.onChanged(true)
         }
@@ -223,11 +334,11 @@
             mDiningFragmentListener!!.continueToFoodAndBevChromeCustomTab(fandbUrl, false)
         } else {
             activity?.let { activity ->
-                binding.subCategoryTabLayout.visibility = View.GONE
-                binding.foodAndBevOrderDiningListLayout.foodAndBevOrderDiningListLayout.visibility = View.GONE
-                binding.diningListCoordinatorLayout.visibility = View.GONE
-                binding.fragmentContainer.visibility = View.VISIBLE
                 val fragment = ChooseMenuFragment.newInstance()
+                // isMenuOpen follows this reference, so it is set before the screen is redrawn and
+                // does not wait for the transaction.
+                chooseMenuFragment = fragment
+                renderScreen()
                 val fragmentTransaction = childFragmentManager.beginTransaction()
                 // The back-stack entry is what lets popBackStack in handleBackPress remove the
                 // menu fragment.
@@ -236,7 +347,6 @@
                 // popped.
                 fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, 0, 0, android.R.anim.slide_out_right)
                 fragmentTransaction.replace(R.id.fragment_container, fragment).commit()
-                chooseMenuFragment = fragment
                 FoodAndBeverageAnalytics.sendFoodAndBeverageAnalyticsItem(activity, FoodAndBeverageAnalytics.FoodAndBeverageAnalyticsItem.PoiMenuList)
             }
         }
@@ -259,16 +369,15 @@
 
     /**
      * Returns true only when a visible ChooseMenuFragment was popped and the list views restored.
-     * The order card is made visible here whatever the commerce flag holds.
+     * The order card comes back only while ordering is still enabled.
      */
     fun handleBackPress(): Boolean {
         chooseMenuFragment?.let {
             if (it.isVisible) {
                 childFragmentManager.popBackStack()
-                binding.subCategoryTabLayout.visibility = View.VISIBLE
-                binding.foodAndBevOrderDiningListLayout.foodAndBevOrderDiningListLayout.visibility = View.VISIBLE
-                binding.diningListCoordinatorLayout.visibility = View.VISIBLE
-                binding.fragmentContainer.visibility = View.GONE
+                // The pop runs later, so the reference is cleared here to return to list mode now.
+                chooseMenuFragment = null
+                renderScreen()
                 // The activity's onAttachFragment is called with this fragment, as in onResume.
                 activity?.onAttachFragment(this)
                 return true
@@ -287,6 +396,13 @@
         private const val TAG = "DiningFragment"
         private const val F_AND_B_URL_KEY = "fandbURL"
         private const val DINING_CATEGORY_LABEL = "Dining"
+        private const val SELECTED_FILTER_KEY = "selectedFilter"
+        private const val SELECTED_FILTER_LABEL_KEY = "selectedFilterLabel"
+
+        /**
+         * Index of the "All" tab, which always comes before the child categories.
+         */
+        private const val ALL_FILTER_POSITION = 0
 
         fun newInstance(): DiningFragment =
             DiningFragment()
